An asset button in PiPeiFaAnBtnItemVM treats every check report as a real change. If the same state arrives twice, the parent's isSelected count moves twice, so it no longer matches the number of ticked buttons and the at-least-one-asset check becomes unreliable. Unticking also looks up the entity flag afresh, so a changed position or parent type marks the wrong asset and leaves the ticked one at 1. Each button should count at most once, and unticking should clear the asset that was ticked. Buttons without a matching flag should keep counting as they do today.

The default check command does three things on each call: it moves the parent's isSelected by one, it writes 1 or 2 into a flag on the parent's entity, and it sets the text colour. The flag write and the colour can safely be repeated, because doing them again gives the same result. The count cannot, because it is a relative step. Nothing in the item remembers whether its own contribution is already in the total.

The second weakness is in setProject. It reads position and the parent's type at the moment it runs, once for the tick and again for the untick. The two calls can disagree if either value has moved in between. The position property is a public var, so the class itself allows it to move, even though its comment describes it as fixed at creation. Whether the parent's type can change while a button is ticked I still have to check, but the item should not depend on the answer.

Take a button at position 0 with isSelected at 0. Under the present lines, reports of true, true and false take the count to 1, then 2, then 1. The button ends up unticked, isHouse is 2, and the count still claims one asset, which is enough to pass the at-least-one check. With the new lines the same three reports give 1, 1 and 0, and isHouse still ends at 2. A lone false on a new button gives -1 today and leaves the count at 0 afterwards.

For the flag, take a parent whose type is not 1 and a button ticked at position 1. That writes isCar = 1. If position becomes 3 before the untick, the present code writes isEnterprise = 2 and isCar stays at 1, so the entity still claims a car that nobody has selected. With the asset remembered from the tick, the untick writes isCar = 2 and isEnterprise is not touched. A later tick then uses position 3 and marks the enterprise flag, as one would expect.

So the item needs two pieces of private state: whether it is currently ticked, and which asset the tick resolved to. Having the asset as a value is what makes the second part possible, because a position only means something together with the type. I therefore split the present function in two. One half turns type and position into an asset, and the other writes a given asset's flag. A small private enum names the seven assets that the present code addresses through bare numbers.

The mapping itself must come out the same. For type 1, position 0 is the house and 1 is the enterprise. For any other type, positions 0 to 6 run house, car, wage, enterprise, social security, provident fund and insurance policy. I declare the enum constants in that second order, so the general case is just an index into them, and type 1 gets its own two-element list. This makes declaration order significant, so the comment on the enum has to say so. A lookup with getOrNull gives null for any index outside the list, including a negative one, and null writes no flag, which is what happens for unmapped positions now.

I considered simply returning early when a report repeats the known state. That would be shorter, but it changes more than it needs to. Today a false report on a button that was never ticked still writes 2 into its flag and restores the grey text, and something downstream may distinguish an explicit 2 from a value that was never set. I only guard the count and let the flag and colour be written on every report. Repeated reports then stay harmless without dropping a write that happens today.

Another option is to recompute isSelected from the entity's flags. This item is the wrong place for that, since the count belongs to the parent and sums over all its buttons. It would also alter the result for a button whose position has no flag, because such a button counts today without writing anything. Turning position into a val would address one half of the flag problem, but it would remove a setter that other code may use, and it would do nothing about the type or the double counting.

The unmapped case needs care in the new state too. For such a button the remembered asset is null even while it is ticked, so I cannot use null to mean unticked. That is why there is a separate boolean. While the boolean is true the item uses the remembered asset, even when that is null, and only otherwise does it look one up. A button ticked at an unmapped position and then moved to a mapped one will therefore not write 2 into an asset it never marked.

The counting stays inside the command object, where the present code already uses viewModel without a safe call. The two helper functions keep the safe calls that setProject uses today. An empty entity field still results in no write and no exception, and the count still moves in that case, as now. The order within a report is also kept: count first, then flag, then colour. A null report still fails at the same assertion, before any state has changed.

Callers should not have to change. The parent constructs the item with itself, a name and an index, and the generated binding hands the result of getCheckChange to the check box adapter; both keep working with the same signatures. What they would notice is only the corrected count and the untick reaching the right flag. The comments on the class, on position and on the command describe the old behaviour, so they need to follow.

A test should drive the command directly with a parent whose entity is set. It should pin down true, true, false ending at a count of 0, and a lone false leaving the count at 0 while still writing 2. It should tick at one position, move the position, untick, and assert that the first flag is 2 and the other is unchanged. Going through both mappings once by position would guard the enum order, and one unmapped position should show that the count moves while no flag does.

@@ -1,9 +1,9 @@
 /*
  * An item view model for one toggle button in the asset list that PiPeiFaAnVM builds. It holds the
  * observable background, style, label and text colour that the item layout binds to. When the
- * bound check command fires, it changes the parent's isSelected count. It also writes 1 (checked)
- * or 2 (unchecked) into one flag on the parent's entity, chosen by the item's position and the
- * parent's type.
+ * bound check command reports a new state, it changes the parent's isSelected count. Every report
+ * also writes 1 (checked) or 2 (unchecked) into one flag on the parent's entity. The item's
+ * position and the parent's type choose that flag, and a ticked button keeps it until unticked.
  */
 package com.sy.telproject.ui.home.loanmatch
 
@@ -19,8 +19,8 @@
 
 class PiPeiFaAnBtnItemVM(viewModel: PiPeiFaAnVM, name: String, position: Int) : MultiItemViewModel<PiPeiFaAnVM>(viewModel) {
     /**
-     * Fixed at creation to the index PiPeiFaAnVM.setData passes in; setProject uses it to pick
-     * which entity flag to write.
+     * Set at creation to the index PiPeiFaAnVM.setData passes in; findAsset uses it to pick which
+     * entity flag to write. A change made while the button is ticked counts from the next tick on.
      */
     var position = position
     var btnBg: ObservableField<Drawable?> = ObservableField()
@@ -29,6 +29,13 @@
     @JvmField
     var btnName: ObservableField<String?> = ObservableField()
     var textColor: ObservableField<Int?> = ObservableField()
+
+    /**
+     * Whether this button is in the parent's count, and the asset found when it was ticked. The
+     * asset is also null for a ticked button whose position has no flag.
+     */
+    private var ticked = false
+    private var tickedAsset: Asset? = null
 
 
     /**
@@ -45,17 +52,27 @@
     /**
      * Checked adds one to the parent's isSelected, writes 1 and turns the text white; unchecked
      * subtracts one, writes 2 and restores grey. For example, checking two buttons and unchecking
-     * one leaves isSelected at 1, which passes the parent's at-least-one-asset check.
+     * one leaves isSelected at 1, which passes the parent's at-least-one-asset check. A repeated
+     * state leaves the count alone, and unchecking writes to the asset that was ticked.
      */
     private var checkChange: ReplyCommand<Boolean?> = ReplyCommand(object : BindingConsumer<Boolean?> {
         override fun call(t: Boolean?) {
+            val asset = if (ticked) tickedAsset else findAsset()
             if (t!!) {
-                viewModel.isSelected = viewModel.isSelected + 1
-                setProject(1)
+                if (!ticked) {
+                    viewModel.isSelected = viewModel.isSelected + 1
+                }
+                ticked = true
+                tickedAsset = asset
+                setProject(asset, 1)
                 textColor.set(ContextCompat.getColor(viewModel.getApplication(), R.color.white))
             } else {
-                viewModel.isSelected = viewModel.isSelected - 1
-                setProject(2)
+                if (ticked) {
+                    viewModel.isSelected = viewModel.isSelected - 1
+                }
+                ticked = false
+                tickedAsset = null
+                setProject(asset, 2)
                 textColor.set(Color.parseColor("#666666"))
             }
         }
@@ -63,25 +80,31 @@
 
     /**
      * Type 1 maps only positions 0 and 1 (house, enterprise); any other type maps positions 0 to
-     * 6, e.g. position 3 sets isEnterprise. A position outside the mapping writes nothing.
+     * 6, e.g. position 3 is the enterprise. A position outside the mapping gives null.
      */
-    private fun setProject(select: Int) {
-        if (viewModel?.type == 1) {
-            when (position) {
-                0 ->
-                    viewModel?.entity?.get()?.isHouse = select
-                1 -> viewModel?.entity?.get()?.isEnterprise = select
-            }
+    private fun findAsset(): Asset? {
+        val assets = if (viewModel?.type == 1) {
+            listOf(Asset.HOUSE, Asset.ENTERPRISE)
         } else {
-            when (position) {
-                0 -> viewModel?.entity?.get()?.isHouse = select
-                1 -> viewModel?.entity?.get()?.isCar = select
-                2 -> viewModel?.entity?.get()?.isWage = select
-                3 -> viewModel?.entity?.get()?.isEnterprise = select
-                4 -> viewModel?.entity?.get()?.isSocialSecurity = select
-                5 -> viewModel?.entity?.get()?.isProvidentFund = select
-                6 -> viewModel?.entity?.get()?.isInsurancePolicy = select
-            }
+            Asset.values().asList()
+        }
+        return assets.getOrNull(position)
+    }
+
+    /**
+     * Writes select into the entity flag of the given asset; null writes nothing.
+     */
+    private fun setProject(asset: Asset?, select: Int) {
+        val entity = viewModel?.entity?.get()
+        when (asset) {
+            Asset.HOUSE -> entity?.isHouse = select
+            Asset.CAR -> entity?.isCar = select
+            Asset.WAGE -> entity?.isWage = select
+            Asset.ENTERPRISE -> entity?.isEnterprise = select
+            Asset.SOCIAL_SECURITY -> entity?.isSocialSecurity = select
+            Asset.PROVIDENT_FUND -> entity?.isProvidentFund = select
+            Asset.INSURANCE_POLICY -> entity?.isInsurancePolicy = select
+            null -> {}
         }
     }
 
@@ -118,6 +141,20 @@
     var clickCommand: ReplyCommand<*> = ReplyCommand<Any?>(EmptyCallback.instance)
 
     /**
+     * Assets with a flag on the parent's entity. The order matters: it is the button order for
+     * every type other than 1, and findAsset indexes into it.
+     */
+    private enum class Asset {
+        HOUSE,
+        CAR,
+        WAGE,
+        ENTERPRISE,
+        SOCIAL_SECURITY,
+        PROVIDENT_FUND,
+        INSURANCE_POLICY
+    }
+
+    /**
      * Stateless action whose call does nothing; the companion holds one shared instance.
      */
     class EmptyCallback : BindingAction {
